Registration has two steps, creating the account and logging in, but a retry always starts from the first. If the account was created and only the login failed, the next attempt asks the server to create it again, and the user is stuck on an address they already own. The same can happen when the connection drops before the registration answer arrives. Retrying with the same email should finish what is missing and log the user in; names changed after the account exists need not be sent again. A registration that is really refused must still show the refusal.

The flow has two network steps. The register call creates the account, and its success handler tracks the "Registered" event and calls login with the same credentials. Either step can fail on its own, and both report through the same fail method. Nothing records which of the two was reached, so the next call to register begins again at account creation.

That matters most when the first step succeeds and the second does not. Take email "a" and password "p": the server accepts the registration, the login request hits a dropped connection, and the user presses the button again. Today the second attempt sends a registration for "a" once more. The server probably refuses an address it already has, say with HTTP 409, and the user gets "registration failed: HTTP 409". Every further attempt ends the same way, although the account exists and the typed password is right.

A less obvious variant sits in onFailure. A transport failure there does not prove that the server did nothing; the request may have arrived and only the answer got lost. The account may then exist without this class knowing it, and the retry runs into the same refusal. The two cases differ in certainty, so I want to keep them apart: in one the account is confirmed, in the other it is merely possible.

I therefore keep a small map from email to what is known about that account, with the two states CREATED and UNKNOWN. No entry means nothing noteworthy has happened, which is the normal first attempt. A single remembered address would be slightly less code, but a user who tries "a", switches to "b" and goes back to "a" would lose the knowledge about the first one. A map keyed by email covers that without extra rules.

With CREATED recorded, register skips the account request and goes straight to login. In the example above, the second attempt for "a" and "p" sends only the login, and if the connection is back the live data ends in success. The loading guard and the loading value come before that decision, so double taps are ignored on this path too and the screen still sees a loading state first. The names passed on such a retry are not used, because the account already has the ones from the accepted request.

With UNKNOWN recorded, skipping registration would be wrong, since the phone may simply have been offline and no account exists. So the next attempt registers as usual. If that is accepted, everything proceeds normally. If it is refused, the earlier request may be the reason, and logging in with the same credentials is the cheap way to find out. For "a" and "p" after a lost answer, a 409 on the retry leads to a login instead of an immediate error, and that login should succeed if the account was made with that password.

The alternative is to look for one status code that means the address is taken. I do not want to rest on that, because nothing in this code says which code the server uses. Trying the login after any refusal is only done for an address with an unclear earlier attempt, so an ordinary refusal on a first attempt still fails at once with the same text. Should the address have belonged to the user before, the matching password logs them into their own account, which seems a fair outcome.

The error text needs care when that follow-up login fails too. A login error would confuse someone who has just asked for a new account and whose address was refused for some other reason. I pass the refusal along to login and report it in place of the login error, so the user reads "registration failed: HTTP 400" for a 400, just as today. When there is no refusal, the login error is reported as before. The UNKNOWN entry stays after such a failure, so a login that failed only for a passing reason gets another chance.

A changed password is the remaining awkward input. If the account was created with "p" and the user retries with "q", the login is sent with "q" and probably fails, and the user sees that login error. Going back to "p" then works. I prefer this to keeping the first password around and using it silently, because the user would then be logged in with something other than what the form shows.

Once the login succeeds, the entry is removed, so the map only holds accounts that still need finishing. The "Registered" event stays tied to an accepted registration response: a login-only retry does not count it twice, and a login after a refusal does not send it, because that path cannot tell whether this screen created the account. The map lives as long as the view model. After process death the knowledge is gone and the old behaviour returns; I accept that rather than store half-finished accounts.

Tests should pin down the order of requests. After an accepted registration and a failed login, a second call with the same email must send one login and no registration, while a different email must register. After a transport failure, a second call must register, and a refusal must lead to a login whose failure reports the refusal. A refusal on the first attempt must send no login at all. The public methods keep their signatures, so RegistrationActivity needs no change.

@@ -4,6 +4,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,10 +27,19 @@
 import retrofit2.Response;
 
 /**
- * Creates the account on the server, then logs the new user in with the same credentials. On
- * error, getErrorMessage() holds the text to show.
+ * Creates the account on the server, then logs the new user in with the same credentials. A new
+ * attempt with the same email address continues where the last one stopped, so an account that
+ * already exists is only logged in. On error, getErrorMessage() holds the text to show.
  */
 public class RegistrationViewModel extends ViewModel {
+
+    /** What is known about an account that was requested here but is not logged in yet. */
+    private enum AccountState {
+        /** The request got no answer, the server may or may not have created the account. */
+        UNKNOWN,
+        /** The server has confirmed the account, only the login is missing. */
+        CREATED
+    }
 
     @Inject SyvirelApi api;
     @Inject SyvirelSharedPreferences preferences;
@@ -35,6 +47,8 @@
     @Inject LoginManager loginManager;
 
     private final MutableLiveData<RemoteData<Void>> registrationLiveData = new MutableLiveData<>();
+    /** Unfinished accounts by email address. */
+    private final Map<String, AccountState> accountStates = new HashMap<>();
     @Nullable private String errorMessage;
 
     private final Logger log = Logger.get(getClass());
@@ -59,36 +73,60 @@
         }
         registrationLiveData.setValue(RemoteData.<Void>loading());
 
+        if (accountStates.get(email) == AccountState.CREATED) {
+            // the account is there since an earlier attempt, do not request it again
+            login(email, password, null);
+        } else {
+            createAccount(firstName, lastName, email, password);
+        }
+    }
+
+    /** Requests the account and continues with the login once the server has accepted it. */
+    private void createAccount(String firstName, String lastName, final String email, final String password) {
         api.registrationService()
             .register(new RegistrationService.RegistrationRequestBody(email, password, firstName, lastName))
             .enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (!response.isSuccessful()) {
-                        fail(new IllegalStateException("registration failed: HTTP " + response.code()));
+                        final Throwable refusal =
+                            new IllegalStateException("registration failed: HTTP " + response.code());
+                        if (accountStates.get(email) == AccountState.UNKNOWN) {
+                            // an earlier request may have created the account, then the login works
+                            login(email, password, refusal);
+                        } else {
+                            fail(refusal);
+                        }
                         return;
                     }
+                    accountStates.put(email, AccountState.CREATED);
                     analytics.trackEvent(OnboardingActivity.ANALYTICS_CATEGORY, "Registered", "OB Step 2");
-                    login(email, password);
+                    login(email, password, null);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    accountStates.put(email, AccountState.UNKNOWN);
                     fail(t);
                 }
             });
     }
 
-    private void login(String email, String password) {
+    /**
+     * Logs in with the given credentials. If the server has just refused to create the account,
+     * refusal is the error to report when the login fails as well, otherwise it is null.
+     */
+    private void login(final String email, String password, @Nullable final Throwable refusal) {
         new LoginService(api).login(email, password, new LoginService.LoginCallback() {
             @Override
             public void onError(Throwable throwable) {
-                fail(throwable);
+                fail(refusal != null ? refusal : throwable);
             }
 
             @Override
             public void onLoggedIn(SyvirelUserProfile profile, SyvirelToken token, String username) {
                 loginManager.login(profile, token, username);
+                accountStates.remove(email);
                 registrationLiveData.postValue(RemoteData.<Void>success());
             }
         });
